On Android 12 and later, the emitted Wi-Fi name depends entirely on the network callback. If it reports nothing usable within three seconds, an empty string goes out even when the WifiManager connection info may know the name. Consult that source before giving up.

On Android 12 and later the function registers a callback, waits on the latch for at most three seconds, and takes whatever the callback has written by then. The WifiManager read sits in the else branch, so only older versions ever reach it. A slow callback, an interrupted wait or a placeholder name therefore leaves the newer path with nothing to emit, although a second source is already in the same function.

I want the WifiManager block to run in two cases: on versions before Android 12, as now, and on newer versions when the callback leaves the value empty or containing the unknown ssid placeholder. Turning the else into its own condition does this without a second copy of the read. A longer wait would only block the caller for more time and would not help when the callback answers with the placeholder. Always reading WifiManager first would demote the callback, which should stay the preferred source on Android 12 and later.

Suppose the callback writes nothing within three seconds while WifiManager reports "Home" in quotes. Today the collector receives an empty string; with the fallback it receives Home once the quotes are stripped. If the callback itself delivers "Home" in time, the condition is false on Android 12 and WifiManager is not consulted, so Home is emitted as before. If the callback writes <unknown ssid>, the fallback gets its chance, and when WifiManager has no name either, the outcome is still empty.

The check comes after the finally block, so the callback is already unregistered and the fallback adds no further wait. The header and the comment on the wait both describe the callback as the only source on newer versions, so they need to change too. The manifest's Wi-Fi and location permissions probably cover the read on newer versions, but that still has to be checked. Tests should pin down a timeout with a known WifiManager name, a placeholder from the callback, and a good callback value that must not be overwritten.

@@ -1,8 +1,9 @@
 /*
  * Reads the current Wi-Fi SSID and emits it, or emits an empty string when none is found. On
  * Android 12 and later, a Wi-Fi network callback is given a shared reference to write into and a
- * latch to wait on. Older versions read the WifiManager connection info directly. Both paths then
- * strip quotes and angle brackets before emitting.
+ * latch to wait on. If that yields no usable name, the WifiManager connection info is read as a
+ * fallback. Older versions read the WifiManager connection info directly. All paths then strip
+ * quotes and angle brackets before emitting.
  */
 package com.solleza.comfyer.vm.network
 
@@ -39,15 +40,20 @@
 
         cm.registerNetworkCallback(request, callback)
         try {
-            // Blocks the caller for at most three seconds; the result is whatever the callback has
-            // written by then.
+            // Blocks the caller for at most three seconds; whatever the callback has written by
+            // then is used, unless it is empty or a placeholder (see the fallback below).
             latch.await(3, TimeUnit.SECONDS)
         } catch (ignored: InterruptedException) {
         } finally {
             // Runs in finally, so the callback is removed after a timeout as well.
             cm.unregisterNetworkCallback(callback)
         }
-    } else {
+    }
+    // Versions before Android 12 always read WifiManager. Later ones do so only when the callback
+    // gave no usable name, so a name it did deliver is never overwritten.
+    val unresolved = ssid.element.isEmpty() ||
+        ssid.element.contains("unknown ssid", true)
+    if (sdkInt < Build.VERSION_CODES.S || unresolved) {
         @Suppress("DEPRECATION")
         val cur = viewModel.mContext!!.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
         @Suppress("DEPRECATION")
